Submitting on the change-language screen switches the app's language at once and starts saving it. A mistaken tap, or a wrong pick in the list, can leave someone in a language they may not read.

Before anything is switched or sent, the screen should ask the user to confirm, naming the selected country and language. Declining should leave the app and the saved settings untouched, with the user still on the screen. The country named must be the one whose languages are listed, so users in India must not see United States.

The submit handler builds a string called `message` from `country_selected_string`, the English country name and the English language name, and then does nothing with it. The next statements call `LocaleManager.setCurrentLocale` with the selected locale and start `fetchSettings`. So the words for telling the user what is about to happen are already put together, but nobody ever sees them, and one tap on submit is final.

That matters more here than on most settings screens. The comment in the handler says the locale is set before any network call and stays changed even if the fetch or update fails. Someone who brushes the wrong row and then taps submit ends up in a language they may not read, and has to find the way back through menus in that language. A question before the switch is cheap by comparison.

I want the question to come before `setCurrentLocale`, not between the locale change and the network calls. If it came later, declining would have to undo something. Asked first, declining needs no undo at all: the dialog closes, no locale has been set, no request has started, and the user can correct the pick in the list. The two existing steps then move, in the same order and with their comment, into a small method that runs only on confirmation.

The unused string cannot simply be shown as it stands, though. For a locale of "en"/"US", `getDisplayCountry(Locale.ENGLISH)` gives "United States", so the text would end in "United States-English". The country lookup knows that such a locale stands for India, because the comment there says the India entry uses US-country locales, and it swaps the name before looking up the list. A user offered the Indian languages would therefore be asked to confirm a country they never chose.

The cure is to have one place that turns a locale into the listed country name, used by both the lookup and the dialog. With "hi"/"US", the present handler composes a text ending in "United States-Hindi" and discards it; the new one shows a text ending in "India-Hindi". With "ur"/"SA", both compose "Saudi Arabia-Urdu", since the swap only concerns names containing "United States". The lookup itself gets the same key as before for every locale, because the test and the replacement value are carried over unchanged.

I considered repeating the `contains("United States")` check next to the message instead. It would be shorter, but then two copies of an odd rule have to agree, and the first time one of them changes, the dialog and the list tell different stories. A shared helper keeps the oddity in one documented spot.

For the dialog I use the platform `AlertDialog`, not the AndroidX one. The AndroidX version insists on a compatible theme, and I would have to check which theme this screen runs under; the platform class has no such demand. The title reuses `changeLangauge`, the string already used as the screen title, and the buttons use the platform's own OK and Cancel texts. That way no new string resource is needed, and none has to be translated for every supported language. I also run `applyTypefaceRecursively` on the dialog's own window, as the dialog is a separate window with its own views and would otherwise probably appear in the system font.

The language adapter writes the user's pick directly into `selectedLocale`, so that field can change at any time while the screen is open. I pass the locale into the confirmation as a parameter and use that same value for the text and for the switch. What the user agrees to is then exactly what gets applied, whatever happens to the field in between. In practice the dialog covers the list, but I prefer the guarantee not to depend on that.

Two lifecycle details come with a dialog. A quick second tap on submit could open another copy on top of the first, so the method returns early while one is showing. And if the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak; I keep a reference and dismiss it in `onDestroy`. Dismissing is not confirming, so in that case nothing is switched either. I declare `onDestroy` public because widening the access is valid whichever of the two the base class uses.

I ask every time, even when the user submits without picking another row. Skipping the question for an unchanged locale is tempting, but submitting currently starts the save in that case too, and a silent special case would make the button behave in two ways. Confirming an unchanged choice is harmless. The language name stays in English, as the existing string has it; showing each language in its own script might be friendlier, but it is a separate decision about the wording.

Once the user confirms, the flow is the one that exists today: the locale is set, then `fetchSettings` begins the two-call chain. I deliberately leave alone the fact that a failed save does not put the old locale back. The moved comment still states it truthfully, and it is a different question from whether the user meant to switch. The overview comment at the top of the file says that submit sets the locale, which stops being true, so it has to mention the confirmation.

A test should pin down the order above all: after tapping submit, the current locale is unchanged and no settings request has been made; after Cancel that still holds and the activity is not finishing; after OK the locale equals the pick and exactly one fetch has started. A second case should select "hi"/"US" and check that the dialog text contains "India" and not "United States". A third could submit twice in a row and expect a single dialog, and a fourth could destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the languages offered for the user's current country and saves the chosen language to the
  * server. onCreate wires the views, then builds a map from English country name to its locales and
- * gives the matching list to the RecyclerView. Submit sets the app locale, fetches the user's
- * notification settings, then sends them back with the new locale code. All network calls share
+ * gives the matching list to the RecyclerView. Submit asks the user to confirm the chosen country
+ * and language. Confirming sets the app locale, fetches the user's notification settings, then
+ * sends them back with the new locale code. All network calls share
  * one loading state that hides the spinner and unblocks touches. Once the save succeeds, as with
  * back or cancel, the screen returns to SEMoreActivity.
  */
 package com.welvibex.retailexperienceapp.components.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,11 @@
     public Locale selectedLocale = CountryCodeProvider.getLocale();
     public LinearLayout cancelButton, submitButton;
     public ProgressBar progressBar;
+    /**
+     * The last confirmation shown by submit, or null before the first one. Kept so that onDestroy
+     * can close it.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +116,7 @@
         countriesByName.put("Morocco", new ArrayList<>(Arrays.asList(new Locale("ar", "MA"), new Locale("fr", "MA"))));
         countriesByName.put("Malaysia", new ArrayList<>(Arrays.asList(new Locale("ms", "MY"), new Locale("en", "MY"), new Locale("zh", "MY"))));
         countriesByName.put("Saudi Arabia", new ArrayList<>(Arrays.asList(new Locale("en", "SA"), new Locale("ar", "SA"), new Locale("ur", "SA"))));
-        String selectedCountry;
-
-            // For a locale of "th"/"TH" this gives "Thailand", which is the key used below.
-            selectedCountry = selectedLocale.getDisplayCountry(Locale.ENGLISH);
-            // The India entry uses US-country locales
-            if (selectedCountry.contains("United States"))
-                selectedCountry = "India";
+        String selectedCountry = getListedCountryName(selectedLocale);
 
 
 
@@ -123,6 +125,50 @@
         recyclerView.setAdapter(new LanguageAdapter(this, countriesByName.get(selectedCountry)));
     }
 
+
+    /**
+     * Gives the English country name used as a key in countriesByName. The confirmation shows the
+     * same name, so it always matches the list the user picked from.
+     */
+    public final String getListedCountryName(Locale locale) {
+        // For a locale of "th"/"TH" this gives "Thailand".
+        String country = locale.getDisplayCountry(Locale.ENGLISH);
+        // The India entry uses US-country locales
+        if (country.contains("United States"))
+            return "India";
+        return country;
+    }
+
+    /**
+     * Nothing is switched or sent until the user confirms. Cancelling closes only the dialog, so
+     * the choice in the list can still be corrected.
+     */
+    public final void confirmLanguageChange(final Locale locale) {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String message = getString(R.string.country_selected_string) + getListedCountryName(locale) + "-" + locale.getDisplayLanguage(Locale.ENGLISH);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.changeLangauge)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(locale);
+                    }
+                })
+                .show();
+        // The dialog has its own window, which the call in onCreate does not reach.
+        RetailUtils.applyTypefaceRecursively(confirmDialog.getWindow().getDecorView().getRootView(), "nunito-regular.ttf");
+    }
+
+    public final void applyLanguage(Locale locale) {
+        // The locale is set before any network call, so it stays changed even if the fetch or
+        // update fails.
+        LocaleManager.setCurrentLocale(locale);
+        fetchSettings();
+    }
 
     /**
      * Part one of a two-call chain. Its result goes straight into updateLanguage, so the existing
@@ -220,6 +266,14 @@
         finish();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 
     public final void initView() {
            titleView  = findViewById(R.id.tv_screen_title);
@@ -244,11 +298,7 @@
                              new View.OnClickListener() {
                                  @Override
                                  public void onClick(View view) {
-                                     String message = getString(R.string.country_selected_string) + selectedLocale.getDisplayCountry(Locale.ENGLISH) + "-" + selectedLocale.getDisplayLanguage(Locale.ENGLISH);
-                                     // The locale is set before any network call, so it stays
-                                     // changed even if the fetch or update fails.
-                                     LocaleManager.setCurrentLocale(selectedLocale);
-                                     fetchSettings();
+                                     confirmLanguageChange(selectedLocale);
                                  }
                              }
             );
